When the number of available verses changes, for instance because an app update ships a longer verse list, the rotation starts over from nothing. Someone halfway through the verses then gets ones they have just read, while verses they have never seen wait longer. Please make a round survive such a change: verses already shown in it should not return until every verse currently available has had its turn, newly added ones included. Progress already saved on a device should still count as long as its verse count is unchanged, and an uninterrupted round should run exactly as it does now.

The rotation keeps three saved numbers: a seed, a cursor and the verse count that was current at the last call. nextBibleVerse hands them to advanceBibleVerseRotation, which rebuilds the permutation from the seed and takes the entry at the cursor. That is compact, and it works as long as the list never changes its length in the middle of a round.

The weakness sits in the condition that includes storedSize != size. When the count differs, the function draws a fresh seed and sets activeCursor to 0. The new shuffle itself is unavoidable, because a permutation of the old length does not cover the new list. What is avoidable is the loss of memory: the cursor is the only record of which verses have been shown, and resetting it declares all of them unseen.

A small case shows it. Take three verses A, B and C, a stored count of 3 and a cursor of 2, with A and B already shown. A fourth verse D arrives, so the size is 4. Today a fresh seed is drawn and the cursor becomes 0. If the new order happens to be A, D, B, C, the reader gets A again straight away, and C, the one verse still owed from the old round, comes last.

I want the set of shown verses to outlive the shuffle. The cheapest idea is to rebuild the old permutation from the old seed and old count and treat its first entries as shown. Those entries are positions, though, and a position means the same verse only if the list grows strictly at its end. A line inserted in the middle of the asset would shift everything after it, and the rotation would silently skip the wrong verses.

The reference is the better key. mergeBibleVerses already treats it as a verse's identity when it drops duplicates, and it does not depend on where a verse sits in the list. So I store the references shown in the current cycle as a string set under one new preference key. The existing three keys keep their names, types and meaning. The price is a set that grows to about the number of verses before it empties, which is acceptable for short strings.

I leave advanceBibleVerseRotation's behaviour and signature alone. It is internal, so tests probably call it directly, and its rule for when to reshuffle is still right. A new function, advanceBibleVerseCycle, sits above it: it asks for the next rotation step, then moves along that same permutation to the first verse whose reference is not in the shown set. In an uninterrupted cycle the shown set is exactly what lies before the cursor, so the very first candidate is accepted and the result equals today's.

With the same example, the shown set is A and B. The count differs, so a fresh seed is drawn as before, and I suppose the same order A, D, B, C. Position 0 is A and is passed over; position 1 is D and is returned, with the cursor saved as 2 and the set now A, B and D. The next call passes over B and returns C with the cursor at 4. Only then have all four been shown, and the following call begins a new cycle.

The end of a cycle is now decided by the set: the cycle is finished when it contains every current reference. In that case I pass the list size as the cursor, which the existing range check already treats as a reason to reshuffle. This matters when a cycle finishes with the cursor somewhere in the middle, for example because the only verses left in the permutation were passed over; without it the next cycle would start from the tail of an old shuffle.

On finishing, I take out only the references of verses that are in the list now instead of emptying the set. The list can shrink for a moment: if the asset cannot be read, a process probably runs on the built-in verses alone. Should that short list be exhausted, wiping everything would forget which asset verses had been read, and they would come back too early once the file loads again. The cost is that references of verses removed for good stay in the set, which is a handful of harmless strings.

There is one case where the walk from the cursor finds nothing although the cycle is not finished. If a verse is replaced by another and the count stays the same, no reshuffle happens, and the newcomer may sit before the cursor. Then firstUnshownVerse returns null, and I search a freshly seeded order from position 0. Something unshown exists by definition at that point, so this second search cannot fail for a non-empty list, and checkNotNull states that. Today such a verse waits for the next cycle; now it is shown before the current one closes.

Calling advanceBibleVerseRotation again for each verse passed over would be shorter to write, but each call reshuffles the whole list. Near the end of an interrupted cycle most of the list may need passing over, so the work would grow with the square of its length. Building the order once and walking it keeps the search linear, which suits a function that also does a synchronous commit.

Devices that already hold a seed and cursor have no shown set yet. Treating that as empty would be wrong, because a count change soon after would still forget the earlier verses. So when the key is absent and the stored count matches the list, shownBeforeCursor derives the set from the entries before the cursor, which is precisely what those devices have shown. If the count differs as well, the positions can no longer be trusted, so the set starts empty and that one transition behaves as it does today.

Storage needs a little care. The set that getStringSet returns must not be modified, so I copy it on reading, and the set union with the new reference produces a separate set for writing. All four values go through the same editor and the same commit, so the cursor and the shown set cannot drift apart through a partial save.

Tests should pin the pure functions, with a fixed seed supplier. A whole uninterrupted cycle should match the indices that advanceBibleVerseRotation gives on its own. Growing the list midway should show each remaining verse exactly once before any repeats, and shrinking it should never return a verse already in the set while another is unseen. I also want a case for a replaced verse at an unchanged count, one for a short list being exhausted while other references survive, and one for shownBeforeCursor with matching and differing counts.

@@ -1,21 +1,41 @@
 /*
  * Supplies verses in a shuffled rotation that survives restarts. allBibleVerses merges the
  * built-in list with verses parsed from a tab-separated asset and caches the result for the
- * process. nextBibleVerse reads a seed, a cursor and the last known verse count from shared
- * preferences. It passes them to advanceBibleVerseRotation and writes the new state back. The
- * permutation is rebuilt from the seed on every call by bibleVerseOrder, so only the seed and
- * cursor need storing. A new seed, and so a new shuffle, starts when a cycle ends or the verse
- * count changes.
+ * process. nextBibleVerse reads a seed, a cursor, the last known verse count and the references
+ * shown in the current cycle from shared preferences. It passes them to advanceBibleVerseCycle
+ * and writes the new state back. The permutation is rebuilt from the seed by bibleVerseOrder, so
+ * the order itself is never stored. A new seed, and so a new shuffle, starts when a cycle ends or
+ * the verse count changes. A changed count does not end the cycle: verses already shown in it are
+ * passed over until every verse has had its turn.
  */
 package ru.taldarel.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Random
 
 private const val BIBLE_VERSES_ASSET = "bible_verses.tsv"
 private const val PREF_VERSE_COUNT = "bible_verse_count"
 private const val PREF_VERSE_CURSOR = "bible_verse_cursor"
 private const val PREF_VERSE_SEED = "bible_verse_seed"
+private const val PREF_VERSE_SHOWN = "bible_verse_shown"
+
+/**
+ * Saved progress through the verses. The seed, cursor and size describe the current shuffle, while
+ * shown holds the references already used in this cycle and outlives a reshuffle.
+ */
+internal data class BibleVerseCycle(
+    val seed: Long,
+    val cursor: Int,
+    val size: Int,
+    val shown: Set<String>,
+)
+
+/**
+ * The index of the verse to show now and the progress to save with it.
+ */
+internal data class BibleVerseCycleStep(val index: Int, val next: BibleVerseCycle)
+
 /**
  * Filled on the first allBibleVerses call. Because it is volatile, other threads see the published
  * list. Two threads racing may each load the asset, and the last write wins.
@@ -124,7 +144,8 @@
     return BibleVerse(text, reference)
 }
 
-// Extra verses are added only when their reference is not already present.
+// Extra verses are added only when their reference is not already present. The rotation also
+// tracks shown verses by reference, so a reference has to stand for a single verse.
 internal fun mergeBibleVerses(builtIn: List<BibleVerse>, extra: List<BibleVerse>): List<BibleVerse> {
     // HashSet.add returns false for a reference already seen, so duplicates within the extra list
     // are dropped as well, keeping the first.
@@ -151,26 +172,89 @@
     return order
 }
 
+/**
+ * References of the verses that a seed and cursor say were already shown. Stored positions only
+ * match the list while its size is unchanged, so any other size gives an empty set.
+ */
+internal fun shownBeforeCursor(
+    verses: List<BibleVerse>,
+    seed: Long,
+    cursor: Int,
+    storedSize: Int,
+): Set<String> {
+    if (seed == 0L || storedSize != verses.size) return emptySet()
+    return bibleVerseOrder(storedSize, seed)
+        .take(cursor.coerceIn(0, storedSize))
+        .mapTo(HashSet()) { verses[it].reference }
+}
+
+private fun readBibleVerseCycle(prefs: SharedPreferences, verses: List<BibleVerse>): BibleVerseCycle {
+    val seed = prefs.getLong(PREF_VERSE_SEED, 0L)
+    val cursor = prefs.getInt(PREF_VERSE_CURSOR, 0)
+    val size = prefs.getInt(PREF_VERSE_COUNT, 0)
+    // Progress saved without a shown set is recovered from the shuffle. The stored set is copied
+    // because the instance handed out by the preferences must not be modified.
+    val shown = prefs.getStringSet(PREF_VERSE_SHOWN, null)?.toSet()
+        ?: shownBeforeCursor(verses, seed, cursor, size)
+    return BibleVerseCycle(seed, cursor, size, shown)
+}
+
 fun nextBibleVerse(context: Context): BibleVerse {
     val verses = allBibleVerses(context)
     // The same preferences file that BootReceiver reads.
     val prefs = context.getSharedPreferences("minuta_molitvy_stats", Context.MODE_PRIVATE)
-    val step = advanceBibleVerseRotation(
-        size = verses.size,
-        seed = prefs.getLong(PREF_VERSE_SEED, 0L),
-        cursor = prefs.getInt(PREF_VERSE_CURSOR, 0),
-        storedSize = prefs.getInt(PREF_VERSE_COUNT, 0),
-        freshSeed = ::freshBibleVerseSeed,
-    )
+    val cycle = readBibleVerseCycle(prefs, verses)
+    val step = advanceBibleVerseCycle(verses, cycle, ::freshBibleVerseSeed)
     // commit writes synchronously, so the advanced cursor is stored before the verse is returned.
     prefs.edit()
-        .putLong(PREF_VERSE_SEED, step.seed)
-        .putInt(PREF_VERSE_CURSOR, step.nextCursor)
-        .putInt(PREF_VERSE_COUNT, verses.size)
+        .putLong(PREF_VERSE_SEED, step.next.seed)
+        .putInt(PREF_VERSE_CURSOR, step.next.cursor)
+        .putInt(PREF_VERSE_COUNT, step.next.size)
+        .putStringSet(PREF_VERSE_SHOWN, step.next.shown)
         .commit()
     return verses[step.index]
 }
 
+/**
+ * Picks the next verse not yet shown in this cycle. The cycle ends once every current verse has
+ * been shown, however often the list was reshuffled on the way.
+ */
+internal fun advanceBibleVerseCycle(
+    verses: List<BibleVerse>,
+    cycle: BibleVerseCycle,
+    freshSeed: () -> Long,
+): BibleVerseCycleStep {
+    val references = verses.map { it.reference }
+    val finished = cycle.shown.containsAll(references)
+    // Only current verses are forgotten. References missing from the list stay, so verses that are
+    // absent for a while, as after a failed asset read, do not count as unseen when they return.
+    val shown = if (finished) cycle.shown - references.toSet() else cycle.shown
+    val start = advanceBibleVerseRotation(
+        size = verses.size,
+        seed = cycle.seed,
+        // A cursor equal to size makes the new cycle start with a new shuffle.
+        cursor = if (finished) verses.size else cycle.cursor,
+        storedSize = cycle.size,
+        freshSeed = freshSeed,
+    )
+    // A verse swapped for another leaves the count unchanged and can put the new one before the
+    // cursor. Nothing unshown is then left ahead, and a fresh shuffle is searched from its start.
+    val step = firstUnshownVerse(references, shown, start.seed, start.nextCursor - 1)
+        ?: checkNotNull(firstUnshownVerse(references, shown, freshSeed(), 0))
+    return BibleVerseCycleStep(
+        index = step.index,
+        next = BibleVerseCycle(
+            seed = step.seed,
+            cursor = step.nextCursor,
+            size = verses.size,
+            shown = shown + references[step.index],
+        ),
+    )
+}
+
+/**
+ * One step through the shuffle alone, without regard to which verses were already shown.
+ */
 internal fun advanceBibleVerseRotation(
     size: Int,
     seed: Long,
@@ -181,8 +265,9 @@
     var activeSeed = seed
     var activeCursor = cursor
     // A seed of 0 means none is stored yet. A cursor equal to size means the last cycle finished.
-    // A changed count means the stored permutation no longer fits. For example, with size 16 and
-    // cursor 16, a fresh seed is drawn and the cursor restarts at 0.
+    // A changed count means the stored permutation no longer fits; that ends the shuffle but not
+    // the cycle, which advanceBibleVerseCycle tracks. For example, with size 16 and cursor 16, a
+    // fresh seed is drawn and the cursor restarts at 0.
     if (activeSeed == 0L || activeCursor !in 0 until size || storedSize != size) {
         activeSeed = freshSeed()
         activeCursor = 0
@@ -193,6 +278,22 @@
 }
 
 /**
+ * Walks the shuffle for the seed from the given position and returns the first verse whose
+ * reference is not in shown, or null when none is left.
+ */
+private fun firstUnshownVerse(
+    references: List<String>,
+    shown: Set<String>,
+    seed: Long,
+    from: Int,
+): VerseRotationStep? {
+    val order = bibleVerseOrder(references.size, seed)
+    val position = (from until order.size).firstOrNull { references[order[it]] !in shown }
+        ?: return null
+    return VerseRotationStep(order[position], seed, position + 1)
+}
+
+/**
  * 0 is reserved as the "no seed" marker, so a random 0 is mapped to 1.
  */
 private fun freshBibleVerseSeed(): Long = Random().nextLong().let { if (it == 0L) 1L else it }
